The password change screen puts its validation hints in the wrong place and never tidies them up. When the new and confirm passwords differ, the "两次输入密码不一致" hint lands on the new-password field, not on the confirmation field that disagrees. Hints from an earlier attempt stay on fields the user has since corrected, and they are still there after a successful change, next to fields that are now empty. Each hint should sit on the field that actually needs fixing and get the user's attention there. No stale hint should survive a new attempt or a successful change.

The click handler reads the three fields untrimmed and checks them in order: an empty old password, an empty new password, then a new password that does not equal the confirmation. Each failing check calls setError on a field and returns. The first two checks mark the field they tested. The third tests newPwd against confirmPwd but marks editNewPwd, so the hint sits on the field the user most likely typed correctly. It is the confirmation that is normally the mistyped copy.

Nothing ever resets these errors. On the platform, an EditText error goes away when a key event changes that field's text. Typing in a different field does not touch it, and neither does a later successful check. The success branch of onDataLoaded also sets the three fields to empty strings without resetting their errors. An error shown before the request can therefore still sit on a blank field after the toast has said the change worked.

Take old "a", new "abc" and confirm "abd". Today the mismatch hint appears on the new-password field. The user retypes the confirmation as "abc". That field carried no error, and the new-password field was not touched, so its hint stays. The next press passes all three checks and sends the request. On success the fields are cleared, but the new-password field still shows its error icon while empty. With the fix, the first press puts the hint on the confirmation field. Typing there clears it, and the next press resets all three errors before checking anyway, so the success state is clean.

There is a second, smaller problem. setError shows the message popup only while the field has focus; otherwise the user sees just the icon. The user is usually still focused on whatever they last typed in, which is often not the field at fault. When the old password is empty and the user has just filled the confirmation, the "请输入旧密码" text probably never pops up at all. Moving focus to the marked field fixes that, and it also puts the cursor where the correction has to be typed.

I am adding two small private helpers. One resets the error on all three fields. The other sets an error on one field and requests focus for it. Each validation failure goes through the second helper, and the mismatch case now passes editConfirmPwd. The reset runs at the start of each press, before any check, so only the current problem is marked. It also runs in the success branch of onDataLoaded next to the text clearing. Clearing errors only when the corresponding check passes would also work, but the order of the checks would make that fiddly. A blanket reset followed by at most one new error is simpler and cannot miss a field.

I am deliberately not changing the checks themselves. The messages stay word for word, the order stays the same, and passwords stay untrimmed as the existing comment says. The request still goes to staff.login with username, pwd and new_pwd, because the server contract rests on those fields. The failure branch of onDataLoaded keeps doing nothing, so the typed passwords are still left in place as its comment promises. Errors already reset at the start of that press stay reset. SettingActivity only constructs the fragment, and no public member changes.

There are a few edge cases. If the new password is filled and the confirmation is empty, the mismatch check still fires, now on the confirmation field, which is the one that is empty. If several fields are wrong at once, only the first failing check is marked, as today, but errors left from earlier presses no longer accompany it. Requesting focus on a field that already has it is harmless.

A test should type a mismatching confirmation, press the button, and check that editConfirmPwd carries the error and has focus while editNewPwd has none. It should then fix the confirmation, press again, and check that no field has an error before the reply arrives. After a successful reply, all three fields should be empty with no error set. A case with an empty old password and focus on another field should show that focus moves to the old-password field.

@@ -42,6 +42,7 @@
         // A null or failed reply does nothing here, leaving the typed passwords in place.
         if (result != null && result.isSuccess()) {
             Global.showToast("修改成功");
+            clearErrors();
             editOldPwd.setText("");
             editNewPwd.setText("");
             editConfirmPwd.setText("");
@@ -55,14 +56,18 @@
             String oldPwd = editOldPwd.getText().toString();
             String newPwd = editNewPwd.getText().toString();
             String confirmPwd = editConfirmPwd.getText().toString();
+            // Errors from an earlier attempt survive typing in another field, so reset them
+            // before checking again; at most one field is marked afterwards.
+            clearErrors();
             if (TextUtils.isEmpty(oldPwd)) {
-                editOldPwd.setError("请输入旧密码");
+                showError(editOldPwd, "请输入旧密码");
                 return;
             } else if (TextUtils.isEmpty(newPwd)) {
-                editNewPwd.setError("请输入新密码");
+                showError(editNewPwd, "请输入新密码");
                 return;
             } else if (!newPwd.equals(confirmPwd)) {
-                editNewPwd.setError("两次输入密码不一致");
+                // The confirmation is the copy that disagrees, so the hint belongs there.
+                showError(editConfirmPwd, "两次输入密码不一致");
                 return;
             }
             BasePresenter basePresenter = new CommonPresenter<LoginBean>(this, context, LoginBean.class);
@@ -76,6 +81,24 @@
         }
     }
 
+    /**
+     * Marks one field as wrong and moves focus to it, so the message pops up next to the field
+     * the user has to correct instead of showing only an icon.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error left on the three fields by an earlier attempt.
+     */
+    private void clearErrors() {
+        editOldPwd.setError(null);
+        editNewPwd.setError(null);
+        editConfirmPwd.setError(null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_modify_pwd;
